The width and height recomputation of the text sticker each carry their own copy of the code that writes the content and padded bounds, so any change to the padding rule has to be made twice. Keep that rule in one place, with identical resulting geometry.

updateHeightBounds and updateWidthBounds differ only in which edge they move. The first takes x2 from contentRect.right and computes y2 as contentRect.top + state.resizeHeight + 100f. The second computes x2 as contentRect.left + state.resizeWidth + 100f and takes y2 from contentRect.bottom. Everything after that is the same in both: if the text is not curved, boundsRect gets the four edges with twice the horizontal padding added to x2 and twice the vertical padding added to y2, and then contentRect gets the bare edges. If someone adjusts the padding or the isCurved condition in one copy only, a width change and a height change will produce inconsistent bounds.

I will let the existing height body become a private setContentEdges(x2, y2), which reads left and top itself, and reduce both update functions to a single call that passes their two edges. I considered one function that rebuilds both axes from resizeWidth and resizeHeight, but then a height update would also recompute the right edge, whereas today it keeps contentRect.right as it is. Two thin functions preserve that independence.

Take a contentRect of (0, 0, 500, 300), a horizontal padding of 10 and a vertical padding of 5, with the text not curved. With resizeWidth at 600, the width update gives a contentRect of (0, 0, 700, 300) and a boundsRect of (0, 0, 720, 310). With resizeHeight at 250 instead, the height update on the same starting rect gives (0, 0, 500, 350) and (0, 0, 520, 360). The shared function receives exactly these right and bottom values as arguments, so both results are the same as before.

The arguments are evaluated before either rect is written, so contentRect is still read in its old state. For curved text, boundsRect must stay untouched while contentRect is still updated. A test should pin down both example results and that curved case. TextHelper reads getContentRect and BackgroundHelper reads getWidth and getHeight, but all the functions involved here are private, so no caller needs to change.

@@ -133,10 +133,15 @@
      * from the same values only when the text is not curved.
      */
     private fun updateHeightBounds() {
+        setContentEdges(contentRect.right, contentRect.top + state.resizeHeight + 100f)
+    }
+
+    /**
+     * Moves the right and bottom edges of contentRect; boundsRect follows unless curved.
+     */
+    private fun setContentEdges(x2: Float, y2: Float) {
         val x1 = contentRect.left
         val y1 = contentRect.top
-        val x2 = contentRect.right
-        val y2 = contentRect.top + state.resizeHeight + 100f
         if (!isCurved) {
             boundsRect.set(
                 x1,
@@ -149,19 +154,7 @@
     }
 
     private fun updateWidthBounds() {
-        val x1 = contentRect.left
-        val y1 = contentRect.top
-        val x2 = contentRect.left + state.resizeWidth + 100f
-        val y2 = contentRect.bottom
-        if (!isCurved) {
-            boundsRect.set(
-                x1,
-                y1,
-                x2 + state.stateBackground.horizontalPadding * 2f,
-                y2 + state.stateBackground.verticalPadding * 2f
-            )
-        }
-        contentRect.set(x1, y1, x2, y2)
+        setContentEdges(contentRect.left + state.resizeWidth + 100f, contentRect.bottom)
     }
 
     /**
